The programmer-to-go record holds an image name of at most 26 characters, but a caller has no way to learn that limit or to find out that a name was cut. Today a longer name loses its end silently, and the log blames a null name. Callers should be able to read the limit and ask whether the last name set was shortened; the contents text and the log should say so too. Setting a shorter or empty name must also leave nothing of the previous one behind. The record layout and null handling stay as they are.

SetImageName copies the characters of the given string into a short array of 26 entries, one after another, inside a try block. It never compares the length of the string with the length of the array. When the string is longer, the write at index 26 throws, the catch swallows the exception, and the method returns normally with the first 26 characters stored. The caller gets no hint that the name it passed is not the name the record now holds.

The trace left in the log is misleading as well. The catch covers every exception but has a single message, which says that the image name is null. Someone reading the log after setting a long name would look for a missing name, when the real cause is one that does not fit.

This matters because the name is what identifies the image later. The PICkit 3 tool code fills it from the name kept in its data base, and when it finds a valid record it puts the result of GetImageName into the message shown to the user. Long names often differ only at the end, in a version or build suffix, and the end is exactly what gets lost.

Take "MotorControlBoard_Release_v2.1", which has 30 characters. Under the present lines the array ends up with "MotorControlBoard_Release_", the log claims a null name, and nothing else shows the loss. The same name ending in "v2.2" produces the very same record. With the new lines the stored 26 characters are identical, but IsImageNameShortened returns true, the log gives the real reason, and the contents text carries an extra line stating that the name was shortened to 26 characters.

There is a second weakness in the same loop: it only overwrites as many entries as the new name has characters. If a record holds "BOOTLOADER" and is then given "APP", it reads "APPTLOADER", which is a name nobody chose. An empty string changes nothing at all. An answer to whether the stored name is the requested one would be worth little while this remains, so I clear the entries behind the name. After that the example reads "APP", and an empty string gives an empty name.

For the limit I want a public constant, MAX_IMAGE_NAME_LENGTH, so that a dialog or a caller can check a name before it sets one. The number 26 is currently repeated as a bare literal in the array declaration, the parsing loop and both display loops. Those should take the constant, because a published limit that is independent of the array it describes could drift away from it. The value stays 26, since the record travels to the tool in a fixed layout and both sides have to agree on it.

I considered letting SetImageName return a boolean, or throw when the name is too long. Throwing would break a caller that passes a long name today and gets a working, if cut, record. Changing the return type compiles for existing source, but it alters the method signature for modules that are already built, and the caller in the PICkit 3 tool lives in a different module. A separate query method leaves the existing signature alone and costs only one field.

I also decided against marking the cut inside the name itself, for instance by ending it with dots. That would take characters away from a short field and change what is sent for names that are cut today. Keeping the first 26 characters means that a freshly created record given a long name holds exactly the same entries as before; only the reporting around it is new.

The state of being shortened belongs to the object and not to the record. It must not be serialized, because there is no room for it in the layout. So SetMemberByteData has to reset it: after parsing, the name comes from the buffer, and a flag left over from an earlier SetImageName would describe a different name. The consequence is that false after parsing means only that nothing is known. A name read back that fills all 26 entries may have been cut or may just be that long, and the comments need to say so.

Null keeps its present behaviour. Today toCharArray on a null string throws before anything is written, the message about a null name is logged, and the stored name stays. I turn that into an explicit check at the top with the same message, after which the try block has nothing left to catch and can go. Since the old name stays, the flag that describes it stays too. The clearing must therefore come after the null check, otherwise a null would wipe the name.

The boundaries fall out of taking the smaller of the two lengths. A name of exactly 26 characters is stored whole, the range to clear is empty, which Arrays.fill accepts, and the flag is false. With 27 characters the last one is dropped and the flag is true. Setting a short name after a long one puts the flag back to false, as it is assigned on every call that is not null. In the contents text the new line appears only when the flag is set, so the text for names that fit gains nothing.

A test should pin down names of 26 and 27 characters, with the value read back and the flag for each, then "BOOTLOADER" followed by "APP" and by an empty string. It should also set a name and then pass null, expecting the first name to survive. Finally, it should shorten a name, serialize the record, parse the bytes into the same object, and check that the 26 characters are still there while the flag is false and the contents text no longer mentions a shortened name.

@@ -17,6 +17,12 @@
 
 public class PgmToGoInfo extends RIByteDataClass implements MemberByteData, ObjectContents {
     /**
+     * Number of characters the record can hold for the image name. It is part of the serialized
+     * layout, and ByteSize counts these entries in its fixed part, so it must not change alone.
+     */
+    public static final int MAX_IMAGE_NAME_LENGTH = 26;
+
+    /**
      * Op is built only here, from the given version, and ByteSize depends on it. The Version field
      * is separate and starts as all zeros until SetVersion or SetMemberByteData fills it.
      */
@@ -57,8 +63,12 @@
         Version.SetMemberByteData(Buf);
         Index += Size;
 
+        // The record does not tell whether its name was shortened before it was written, so the
+        // flag of an earlier SetImageName call must not be kept for the name read here.
+        ImageNameShortened = false;
+
         // Data must hold at least ByteSize() bytes, otherwise one of the array copies throws.
-        for(int i = 0; i < 26; i++) {
+        for(int i = 0; i < MAX_IMAGE_NAME_LENGTH; i++) {
             ImageName[i] = ExtractShortFromBuffer(Data, Index, true);
             Index += 2;
         }
@@ -92,7 +102,7 @@
         ContentStr += "Valid = " + String.format("0x%04x", Valid) + "\n";
         ContentStr += "Version = " + Version.GetContentsString() + "\n";
 
-        for(int i = 0; i < 26; i++) {
+        for(int i = 0; i < MAX_IMAGE_NAME_LENGTH; i++) {
             // Prints every entry as hex, including the zero padding after the name.
             Temp += String.format("0x%04x", ImageName[i]) + " ";
         }
@@ -101,13 +111,18 @@
 
         Temp = "";
 
-        for(int i = 0; i < 26; i++) {
+        for(int i = 0; i < MAX_IMAGE_NAME_LENGTH; i++) {
             // Unlike GetImageName, this casts all 26 entries to characters and does not stop at
             // the first zero.
             Temp += String.format("%s", (char)ImageName[i]);
         }
 
         ContentStr += "ImageName (in ASCII) = " + Temp + "\n";
+
+        if(ImageNameShortened) {
+            ContentStr += "ImageName was shortened to " + MAX_IMAGE_NAME_LENGTH + " characters\n";
+        }
+
         ContentStr += "RequiredAlgNum = " + String.format("0x%04x", RequiredAlgNum) + "\n";
         ContentStr += "OptionsFlags = " + String.format("0x%08x", OptionsFlags) + "\n";
         ContentStr += "MPLABChecksum = " + String.format("0x%08x", MPLABChecksum) + "\n";
@@ -128,23 +143,37 @@
     }
 
     /**
-     * Stores one character per short and overwrites only the first length entries; later entries
-     * keep their old values. A null string, or a name longer than 26 characters, throws inside the
-     * try block and is only logged. With a long name, the first 26 characters are already stored
-     * when it throws.
+     * Stores one character per short and clears the entries after the name, so that nothing is
+     * left of an earlier, longer name. Of a name longer than MAX_IMAGE_NAME_LENGTH only the first
+     * characters are stored, and IsImageNameShortened returns true afterwards. A null string is
+     * only logged and leaves the stored name as it is.
      */
     public void SetImageName(String ImageName) {
-        try {
-            char[] Image = ImageName.toCharArray();
-
-            for (int i = 0; i < Image.length; i++) {
-                this.ImageName[i] = (short) Image[i];
-            }
-        }
-        catch(Exception Ex)
-        {
+        if(ImageName == null) {
             MPLABLogger.mplog.finer("Exception: POTG Image name is null");
-        }
+            return;
+        }
+
+        int Length = Math.min(ImageName.length(), MAX_IMAGE_NAME_LENGTH);
+
+        for(int i = 0; i < Length; i++) {
+            this.ImageName[i] = (short) ImageName.charAt(i);
+        }
+
+        Arrays.fill(this.ImageName, Length, MAX_IMAGE_NAME_LENGTH, (short) 0);
+        ImageNameShortened = ImageName.length() > MAX_IMAGE_NAME_LENGTH;
+
+        if(ImageNameShortened) {
+            MPLABLogger.mplog.finer("POTG Image name is too long, shortened to " + MAX_IMAGE_NAME_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Returns true if the name last given to SetImageName did not fit and lost its end. After
+     * SetMemberByteData this is always false, because the record does not carry that information.
+     */
+    public boolean IsImageNameShortened() {
+        return ImageNameShortened;
     }
 
     public String GetImageName() {
@@ -198,7 +227,9 @@
     // Members
     protected short Valid = 0;
     protected RIVer Version = new RIVer((byte)0, (byte)0, (byte)0, (byte)0);
-    protected short[] ImageName = new short[26];
+    protected short[] ImageName = new short[MAX_IMAGE_NAME_LENGTH];
+    // Describes ImageName in this object only; it is not part of the serialized record.
+    protected boolean ImageNameShortened = false;
     protected short RequiredAlgNum = 0;
     protected int OptionsFlags = 0;
     protected int MPLABChecksum = 0;
